A transaction line shows values that people need elsewhere, such as a reference number, but the line model offers no way to copy one, so the user has to retype it. Let a screen mark individual lines as copyable. A long press on such a line should put the value it currently shows on the clipboard, labelled with the line's title; an empty value copies nothing. It must stay correct when a line is updated in place or its view is reused. The choice counts when lines are compared and appears in their debug text. Unmarked lines behave as today.

The model describes a line by three things: a title from a resource, a value from literal text and a nullable bold flag. Binding pushes those three onto the view and does nothing more. Nothing in the model attaches an interaction, so a line with the title "Reference" and the value "TX-4821" can be read but not taken anywhere else. For amounts that is tolerable, but for an identifier it means retyping it by eye.

The model is the right place for this because it already holds both halves of what a clipboard entry wants. The platform's plain text clip takes a label and a text, and a line has exactly a title and a value. If each screen did this itself, it would have to reach the bound view from outside and resolve the title a second time. It would also have to keep its listener in step with Epoxy's view reuse, which the model can do in its own bind and unbind.

I make it opt-in, through a primitive boolean that starts false. The bold flag is nullable because null is handed on to the view, but here there is no third state worth expressing. TransactionGroupView creates these models with the no-argument constructor and configures them in an apply block, so its lines keep the default until someone decides which of them deserve copying. Most probably do not: a status or a date gains little from it.

A long press is the gesture I choose over a plain tap. A tap on a line of details may reasonably come to mean something else later, and copying by accident would silently overwrite whatever the user has on the clipboard. When the listener returns true, Android also gives its usual haptic feedback, so the user gets some confirmation without a new message that would need a translated string.

The delicate part is the bind that receives the previous model. It compares field by field and touches only what differs, which is right for text but wrong for a listener that reads from a model. Suppose a copyable line goes from "Pending" to "TX-4821" and stays copyable. If I compared only the flag, the listener from the earlier model would stay on the view, the screen would show "TX-4821", and a long press would copy "Pending". That is worse than having no copy at all, because nobody would notice until they paste.

So when the new model is copyable, that bind always installs its own listener, whether or not anything else changed. Setting a listener is cheap and causes no layout. The alternative is to reinstall only when the flag, the title or the value differs, but that repeats the two text comparisons for very little gain. When the new model is not copyable and the previous one was, the listener is removed. When neither is copyable, the view's long-press state is left alone.

For a view coming from a different kind of model, the present code repeats the three set calls inline. With a fourth concern that copy becomes a liability, since the copy action could be added in one place and forgotten in the other. I let that branch call the full bind instead. The class is final, so the call lands on the same method, and the value, the title and the bold setting are applied in the same order as now.

Releasing the view needs attention too. At the moment unbind resets nothing, which is harmless for text because the next full bind overwrites it. A leftover listener is different: the full bind of a plain line deliberately does not touch long-press handling, so a recycled view could go on copying a value that has left the screen. I therefore clear the action in unbind, but only when the model being released had installed it. This relies on Epoxy unbinding a holder before its view goes to an unrelated line, which is how recycling works.

I considered clearing the listener on every full bind, which would be simpler to argue about. I decide against it because it would also wipe out any long-press handling that LabelValueView may set up for itself, even for lines that never asked for this feature. Whether the view has any such handling, or a child that consumes the touch first, still has to be checked before a line is marked copyable.

Clearing has an ordering trap. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null. Passing null alone would leave the view still claiming long presses, so setLongClickable(false) has to come after it. There is a related effect to know about while the action is active: a long-clickable view consumes touches, so a clickable container around a copyable line no longer receives a plain tap made on that line. For an opt-in feature I accept that.

The text is resolved at the moment of the press through the pressed view's context, using the same attribute objects that bind uses. For the example line the clip gets the label "Reference" and the text "TX-4821", whereas under the present code the model gives a long press nothing to do. I convert the value with toString before it goes into the clip, so any styling spans in the CharSequence stay behind. If the value is null or empty, the listener returns false and the clipboard keeps what it had; replacing useful content with nothing would be a poor trade.

Equality and hashing have to include the flag. Epoxy decides from model state whether a line has changed, so two lines that differ only in being copyable must not look the same, or switching the action on would never reach the view. I fold the flag in last, after the value, matching the order in equals. If the present hash of a line is h, the new one is 31 * h when the flag is off and 31 * h + 1 when it is on. The numbers change for every line, but these hashes only serve comparisons inside the running process. The remark about the base hash moves from 31^7 to 31^8, while the constant for 31^5 stays as it is. The debug string gains the flag as well.

Several comments become false and need mending: the file description and the bind remark that speak of three values, the note that text is resolved only at bind time, the description of unbind, and the ones on equals and hashCode. The new setter calls onMutation first like its neighbours, so Epoxy can reject a change to a model that has already been added.

A test should pin down the in-place update first: bind a copyable "Pending", rebind with a copyable "TX-4821" and the earlier model as the previous one, long-press, and expect "TX-4821" under the title's label. It should then cover switching the flag off by a partial bind, and releasing the view, expecting in both cases that the view is no longer long-clickable. An empty value should leave an existing clip in place. Finally, two lines that differ only in the flag should be unequal, and binding a plain line should leave a listener that was already on the view untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes one full-width label and value line shown by a LabelValueView. The title comes from a
- * string resource, the value from any CharSequence, and a nullable flag marks a bold value. The
- * model is filled through chained setters, each calling onMutation first, and Epoxy creates the
- * view in code and binds the three values onto it. equals and hashCode cover the three fields, and
- * the bind that receives the previous model sets only those that differ.
+ * string resource, the value from any CharSequence, and a nullable flag marks a bold value. A
+ * second flag, off by default, lets a long press copy the value. The model is filled through
+ * chained setters, each calling onMutation first, and Epoxy creates the view in code and binds the
+ * model onto it. equals and hashCode cover all four fields, and the bind that receives the previous
+ * model sets the title, value and bold setting only where they differ.
  */
 package app.ui.rows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +26,15 @@
   public Boolean useBoldValue_Boolean = null;
 
   /**
+   * Whether a long press on the line copies its value. While false, the model leaves the view's
+   * long-press handling alone.
+   */
+  public boolean copyable_Boolean = false;
+
+  /**
    * Both text attributes are final and never null. title holds a resource id and value holds
-   * literal text, and each becomes a String only at bind time through the view's context.
+   * literal text, and each is resolved through the view's context, at bind time and again when a
+   * long press copies the line.
    */
   public final StringAttributeData title_StringAttributeData = new StringAttributeData(0);
 
@@ -37,8 +48,9 @@
   }
 
   /**
-   * Sets all three values, so a reused view shows none of its previous model's text. A null
-   * useBoldValue is passed to the view unchanged.
+   * Sets title, value and bold setting, so a reused view shows none of its previous model's text.
+   * A null useBoldValue is passed to the view unchanged. The copy action is installed only on
+   * request; unbind has already removed that of an earlier model.
    */
   @Override
   public void bind(LabelValueView object) {
@@ -46,20 +58,21 @@
     object.setValue(value_StringAttributeData.toString(context));
     object.setTitle(title_StringAttributeData.toString(object.getContext()));
     object.setUseBoldValue(useBoldValue_Boolean);
-  }
-
-  /**
-   * If the previous model was another type, the full set runs inline. Otherwise each field is
-   * compared with the previous TransactionItemViewModel and set only on change, so flipping
-   * useBoldValue from false to true calls setUseBoldValue alone.
+    if (copyable_Boolean) {
+      setCopyAction(object);
+    }
+  }
+
+  /**
+   * If the previous model was another type, the full bind runs. Otherwise title, value and bold
+   * setting are compared with the previous TransactionItemViewModel and set only on change, so
+   * flipping useBoldValue from false to true on a line that is not copyable calls setUseBoldValue
+   * alone.
    */
   @Override
   public void bind(LabelValueView view, EpoxyModel<?> previousModel) {
     if (!(previousModel instanceof TransactionItemViewModel)) {
-      Context context = view.getContext();
-      view.setValue(value_StringAttributeData.toString(context));
-      view.setTitle(title_StringAttributeData.toString(view.getContext()));
-      view.setUseBoldValue(useBoldValue_Boolean);
+      bind(view);
       return;
     }
     TransactionItemViewModel that = (TransactionItemViewModel) previousModel;
@@ -72,6 +85,13 @@
     if (useBoldValue_Boolean != null ? !useBoldValue_Boolean.equals(that.useBoldValue_Boolean) : that.useBoldValue_Boolean != null) {
       view.setUseBoldValue(useBoldValue_Boolean);
     }
+    if (copyable_Boolean) {
+      // Installed even if the previous model was copyable too: its listener reads its own value,
+      // which may no longer be the one on screen.
+      setCopyAction(view);
+    } else if (that.copyable_Boolean) {
+      clearCopyAction(view);
+    }
   }
 
   /**
@@ -96,12 +116,14 @@
   }
 
   /**
-   * With nothing reset, a released view keeps its last title, value and bold setting until it is
-   * bound again.
+   * Removes the copy action if this model installed one, so the view's next line does not inherit
+   * it. A released view keeps its last title, value and bold setting until it is bound again.
    */
   @Override
   public void unbind(LabelValueView view) {
-    // Nothing to reset on unbind.
+    if (copyable_Boolean) {
+      clearCopyAction(view);
+    }
   }
 
   /**
@@ -132,7 +154,7 @@
 
   /**
    * Equal only for another TransactionItemViewModel that passes the base equals and matches the
-   * flag, title and value.
+   * bold flag, title, value and copy flag.
    */
   @Override
   @SuppressWarnings("EqualsReplaceableByObjectsCall")
@@ -156,12 +178,15 @@
     if (value_StringAttributeData != null ? !value_StringAttributeData.equals(that.value_StringAttributeData) : that.value_StringAttributeData != null) {
       return false;
     }
+    if (copyable_Boolean != that.copyable_Boolean) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Folds the three fields in the order equals checks them, so equal models hash equally. The base
-   * hash ends up multiplied by 31^7, and a null useBoldValue adds 0.
+   * Folds the four fields in the order equals checks them, so equal models hash equally. The base
+   * hash ends up multiplied by 31^8, and a null useBoldValue adds 0.
    */
   @Override
   public int hashCode() {
@@ -170,6 +195,7 @@
     result = result + (useBoldValue_Boolean != null ? useBoldValue_Boolean.hashCode() : 0);
     result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
     result = 31 * result + (value_StringAttributeData != null ? value_StringAttributeData.hashCode() : 0);
+    result = 31 * result + (copyable_Boolean ? 1 : 0);
     return result;
   }
 
@@ -179,7 +205,47 @@
         "useBoldValue_Boolean=" + useBoldValue_Boolean +
         ", title_StringAttributeData=" + title_StringAttributeData +
         ", value_StringAttributeData=" + value_StringAttributeData +
+        ", copyable_Boolean=" + copyable_Boolean +
         "}" + super.toString();
+  }
+
+  /**
+   * Lets a long press on the line copy its value to the clipboard, labelled with its title. Off
+   * unless set. A copyable line consumes touches, so a clickable parent gets no taps made on it.
+   */
+  public TransactionItemViewModel copyable(boolean copyable) {
+    onMutation();
+    this.copyable_Boolean = copyable;
+    return this;
+  }
+
+  private void setCopyAction(LabelValueView view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        return copyValue(pressed.getContext());
+      }
+    });
+  }
+
+  private static void clearCopyAction(LabelValueView view) {
+    view.setOnLongClickListener(null);
+    // Must come second: setting a listener, even null, makes the view long-clickable.
+    view.setLongClickable(false);
+  }
+
+  /**
+   * Copies the value as plain text and returns true. An empty value returns false and leaves the
+   * clipboard as it was.
+   */
+  private boolean copyValue(Context context) {
+    CharSequence text = value_StringAttributeData.toString(context);
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title_StringAttributeData.toString(context), text.toString()));
+    return true;
   }
 
   // The setters that TransactionGroupView's item list calls.
